On the associate player screen, every error opens its own dialog and nothing tracks it. Repeated errors stack identical dialogs, and a dialog can stay open after the screen's view is gone. At most one should be open, and it should close with the view.

`showError` builds a new `GenericDialog` on each call, shows it and keeps no reference to it. The only code that closes the dialog is the click listener on `btnPositiveOneButton`. Once the method returns, the fragment cannot tell that a dialog is open and has no means of closing it. That matters in two situations: a second error while the first dialog is still up, and the view being destroyed before the user taps the button.

I will keep the open dialog in a private nullable property, `errorDialog`, and close it through one small helper. The helper runs at the start of `showError`, from the button and in `onDestroyView`. I considered ignoring a new error while a dialog is open, but that needs a reliable way to know whether it is still showing. If the user closes it by some route other than the button, a leftover reference would then block every later error. Replacing the old dialog avoids that risk, and since the title and message come from fixed resources, the user loses no information.

Take two errors in a row. Today two dialogs with the same text lie on top of each other, and the user has to tap the button twice. With the change, the second call dismisses the first dialog and one tap is enough. Now take a rotation with one dialog open. Today nothing here dismisses it, so its window probably leaks along with the old activity. With the change, `onDestroyView` dismisses it before calling the superclass, and clearing the property also stops the fragment from holding on to the dialog and its activity.

Calling `dismiss()` on a dialog that is already closed should be harmless, as it is for a platform `Dialog`, but I still have to check that `GenericDialog` behaves the same way. A test should call `showError` twice and expect one open dialog, then destroy the view and expect none. It should also check that an error raised after the button was tapped still opens a dialog.

@@ -31,6 +31,11 @@
      */
     private val sharedViewModel: PlayersRegistrationViewModel by activityViewModels { factory }
 
+    /**
+     * Last error dialog shown, kept so that it can be closed by a newer error or with the view.
+     */
+    private var errorDialog: GenericDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.players_registration_associateplayer_complate_fragment
 
     override fun getViewModelClass(): Class<EmptyViewModel> = EmptyViewModel::class.java
@@ -59,6 +64,8 @@
     }
 
     override fun showError(message: String) {
+        // A new error replaces the dialog of the previous one instead of stacking on top of it.
+        closeErrorDialog()
         val hostActivity = this.getContext() as Activity?
         val dialog = GenericDialog(hostActivity!!)
         val title = getString(R.string.infrastructure_info)
@@ -67,7 +74,18 @@
         val msg = getString(R.string.infrastructure_errorMessage_WRONG_INSCRIPTION_CODE)
         // The dialog uses fixed title and message resources and closes on its single button.
         dialog.setCustomTitleMessage(title, msg, GenericDialog.EnumDialogGenericButton.ONEBUTTON)
-        dialog.btnPositiveOneButton.setOnClickListener { view -> dialog.dismiss() }
+        dialog.btnPositiveOneButton.setOnClickListener { view -> closeErrorDialog() }
         dialog.showDialog()
+        errorDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
